The category screen forgets where the user was in the grid. Every result from the presenter replaces the whole grid, so tapping refresh while halfway down a long category jumps back to the first row, and nothing records the place when the system recreates the screen, for instance on rotation. Both should bring the user back to the same games. If the reloaded list is shorter than the old place, the screen should end at its last games. If the column count changes, the row holding the remembered game should come to the top. A first visit still starts at the top.

The root of this is showGames. Each call builds a new GamesAdapter, sets it on the RecyclerView and then installs a fresh layout manager from createLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so when that object is thrown away the position goes with it. The new one has no idea that a previous grid existed and lays out from item 0.

The refresh item makes this easy to run into. It calls onRefresh on the presenter, which presumably comes back through showGames. Someone who is forty games down and wants fresh data loses their spot as the price of asking for it. The new list is probably almost the same as the old one, which makes the jump look arbitrary.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but uses it only for the super call, and then it takes the category id from the intent and starts over. The RecyclerView is built in code, probably without a view id, so I can't count on the framework saving anything for it. Even if it did, the layout manager only turns up when games arrive, after the usual restore step.

My first thought is to keep the layout manager across results and only swap the adapter. That doesn't fit: the span lookup is tied to one particular list, and numColumns arrives with each result. The existing comment says outright that adapter and layout manager must come from the same list. Replacing both is right; what is missing is carrying the place over from the old one to the new one.

The next candidate is the layout manager's own saved state, a Parcelable that can be passed straight on. It is shorter, but opaque. It holds a pixel offset that means little once the rows are made up differently, and I would have no say in what happens when its position lies past the end of a shorter list. I prefer three plain ints I can reason about: the position of the first visible item, the offset of its top from the padded top of the grid, and the column count they were measured with. A small private GridPlace class holds them together, so they are always set or absent as a unit.

The offset has to match what scrollToPositionWithOffset expects. That method places the item's decorated start, margin included, at the given distance from the start after padding. So I measure with getDecoratedTop, subtract the item's top margin, and then subtract the RecyclerView's top padding. Using the plain view top would leave out the item spacing and let the grid creep a little on every refresh.

When to measure matters as well. Reading the place when the refresh item is tapped would miss any scrolling the user does while the reload is running. Reading it at the start of showGames, just before the old grid is replaced, catches the latest position. That works because showLoading is empty and leaves the old games on screen. It is now a condition rather than a coincidence, so I want a comment there saying so.

Take an example with made-up numbers. The grid has 2 columns and 30 games, the first visible item is 14, and its top is 40 pixels above the padded edge. With the present lines a refresh yields a new layout manager with no scroll request, so the user sees item 0. With the new lines the place is position 14, offset -40, 2 columns. The new grid also has 2 columns and more than 14 items, so it is told to scroll to 14 with -40 and looks as it did before.

Now the same place with other results. If the activity comes back and the presenter supplies 3 columns, item 14 may sit in the middle of a row. GridLayoutManager moves its anchor to the start of that row, and I pass offset 0 because -40 belonged to a row of a different make-up. If the refresh returns only 10 games, position 14 is clamped to 9, again with offset 0, and the layout manager closes the gap below so the last rows fill the screen.

There is an awkward window between a result being set and the next layout pass. The layout manager exists by then but has no children, so there is no first visible item to measure. In that case I leave the remembered place alone instead of clearing it. That covers two results in quick succession, and also a second recreation while the first is still waiting for its games: the place read from the bundle is simply written out again.

For recreation, onSaveInstanceState measures the grid once more and writes the three ints, and onCreate reads them back. I do the reading before setCategory, since that call is what gets the presenter going and I don't want the place to depend on how fast it answers. The order of setCategory and createRecyclerView stays as it is. I declare the save override public, as onCreate is here; widening the access is legal whatever the base activity declares.

A position is not a game. If a reload inserts entries above the remembered one, the user returns to the same slot rather than the same title. Following the game itself would need a stable identity on GameItem, and I would have to check whether one exists. For a refresh that mostly returns the same list, position is good enough. After a rotation that keeps the column count, row heights may differ as well, so the offset can be off by part of a row, which I accept.

Nothing changes for callers. Search and the category header view start this screen with just a category id; a new instance gets no saved bundle, so the place is null and restoring does nothing. An empty list skips the scroll request as well, which avoids asking for item -1. The presenter contract keeps its methods, so any other implementation of it is untouched.

Tests should lay out a grid, scroll it, call showGames again and check the first visible position and its offset. Further cases belong to a shorter list, a different column count, two results without a layout in between, and a save and recreate round trip, including one where the games have not arrived before the second save. A first showGames must still begin at item 0. The existing refresh click in the tests, made with id -1, remains a useful check that refreshing is safe even where no games may ever have been shown.

@@ -4,7 +4,9 @@
  * category id from the intent, hands it to the presenter and installs a RecyclerView built in code
  * as the whole content view. The presenter answers through showHeader, showGames or showEmpty; an
  * empty result opens the search screen for the same category. The refresh menu item asks the
- * presenter to reload.
+ * presenter to reload. The place in the grid is carried over from one result to the next and
+ * through the saved instance state, so neither a refresh nor a recreation sends the user back to
+ * the first row.
  */
 package com.zaltanor.androidnative.mvp.game.categoryscreen;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.zaltanor.androidnative.R;
 import com.zaltanor.androidnative.mvp.search.SearchActivity;
@@ -35,6 +38,11 @@
 
 public class CategoryScreenActivity extends BaseMvpActivity implements GamesContract.GamesViewContract {
 
+    // Keys of the saved instance state; the three are always written together.
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+    private static final String STATE_PLACE_COLUMNS = "STATE_PLACE_COLUMNS";
+
     /**
      * The id travels under the EXTRA_CATEGORY_ID key that onCreate reads back, using 0 when the
      * extra is missing.
@@ -55,6 +63,45 @@
     private int categoryId;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The last known place in the grid, or null while there is none. It is kept until a newer one
+     * can be measured, so it survives results that are replaced before they were laid out.
+     */
+    private GridPlace place;
+
+    /**
+     * The first visible item, the distance in pixels from the padded top of the grid to the top of
+     * that item (negative when it is partly scrolled out), and the column count both were
+     * measured with.
+     */
+    private static final class GridPlace {
+
+        final int position;
+        final int offset;
+        final int numColumns;
+
+        GridPlace(int position, int offset, int numColumns) {
+            this.position = position;
+            this.offset = offset;
+            this.numColumns = numColumns;
+        }
+
+        static GridPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new GridPlace(state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET),
+                    state.getInt(STATE_PLACE_COLUMNS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putInt(STATE_PLACE_COLUMNS, numColumns);
+        }
+    }
 
     /**
      * Spans are read from the list by position, so they must fit numColumns: with 2 columns an
@@ -96,6 +143,45 @@
         return recyclerView;
     }
 
+    /**
+     * Measures the grid as it stands now. Without a laid out item there is nothing to measure, and
+     * the place known so far is left alone.
+     */
+    private void rememberPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top to the item including its
+        // decoration and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(item) - params.topMargin;
+        place = new GridPlace(position, top - recyclerView.getPaddingTop(), layoutManager.getSpanCount());
+    }
+
+    /**
+     * Scrolls a new grid to the remembered place. A list that has become too short ends at its
+     * last item. The offset only fits the same item in the same number of columns; otherwise the
+     * row of the item is put at the top.
+     */
+    private void restorePlace(GridLayoutManager layoutManager, int itemCount) {
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(place.position, itemCount - 1);
+        boolean offsetFits = position == place.position
+                && layoutManager.getSpanCount() == place.numColumns;
+        layoutManager.scrollToPositionWithOffset(position, offsetFits ? place.offset : 0);
+    }
+
     @Override
     public void showHeader(String title, int color) {
         ActionBar actionBar = getSupportActionBar();
@@ -117,15 +203,20 @@
     public void showGames(List<GamesContract.GameItem> list, int numColumns) {
         // Each call builds a new adapter and layout manager, so every result replaces the whole
         // grid; both are built from the same list because spans are looked up by position in it.
+        // The scroll position goes with the old layout manager, so it is read before the swap and
+        // handed to the new one.
+        rememberPlace();
         GamesAdapter adapter = new GamesAdapter(list, this);
         adapter.setCategoryId(categoryId);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(createLayoutManager(list, numColumns));
+        GridLayoutManager layoutManager = createLayoutManager(list, numColumns);
+        recyclerView.setLayoutManager(layoutManager);
+        restorePlace(layoutManager, list.size());
     }
 
     @Override
     public void showLoading() {
-
+        // The current games stay on screen while loading; showGames reads the place from them.
     }
 
     @Override
@@ -156,6 +247,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so the place is known whenever the games arrive.
+        place = GridPlace.readFrom(savedInstanceState);
         // The id goes to the presenter before createRecyclerView runs in the next line, and
         // showGames relies on recyclerView being set.
         categoryId = getIntent().getIntExtra("EXTRA_CATEGORY_ID", 0);
@@ -164,6 +257,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the games have not arrived yet, this writes the restored place out again.
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_game_category, menu);
         return true;
@@ -174,6 +277,7 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             // Up just finishes; refresh is forwarded to the presenter; other items go to super.
+            // Refresh does not record the place: showGames does, once the new games are there.
             finish();
             return true;
         case R.id.action_refresh:
